Ordering a set by a numeric expression treats tuples without a value badly. In a descending order every NaN tuple lands ahead of the largest number, so a query for the highest revenue opens with empty rows. Ascending order already puts them at the end. Tuples with no value should come after all numbers in both directions, in their original relative order, and subsets built on the same sorted results should see that order too. Separately, asking for NaN tuples to be excluded is ignored when no sorting applies; they should be dropped there as well.

The set sorts by wrapping each solution value in an IndexedValue and handing the array to Arrays.sort with a comparator built on Double.compare. That method ranks NaN above every number. In ascending order this happens to be convenient, because the tuples without a value collect at the end. In descending order the whole comparator is wrapped in ReverseComparator, which also turns the NaN ranking around, so those same tuples move to the front.

That is hard to defend as a result. A descending order is normally written to bring the largest values to the top, and a missing value is not a large value. OrderFunction constructs the set with false as its last argument, so for the plain ordering operator nothing filters the NaN tuples afterwards. They stay at the head of the result.

Take five tuples with the values 5, NaN, 9, NaN and 7. Under the present lines a DESC order gives the indexes 1, 3, 2, 4, 0: two empty rows, then 9, 7 and 5. I want 2, 4, 0, 1, 3. For ASC the present result is 0, 4, 2, 1, 3, and that is already what I want, so ascending output has to come out exactly the same.

The second gap is in processResults. The excludeNaNValues flag is consulted only inside the loop over sorted results. When sortResults returns null, the other branch adds every index from zero up to the tuple count without looking at a value. The constructor documentation promises that the flag decides whether NaN tuples are dropped, with no condition on the sort order. With the same five values, no sorting and the flag set, the present lines return 0, 1, 2, 3, 4, where the promise calls for 0, 2, 4.

Both gaps concern the same question, namely what a missing value means to this set, so I settle them together with one rule. If NaN tuples are excluded they go away whatever the order is; if they are kept, sorting places them after the numbers. I write that rule into the class documentation, since it is what somebody using the operator wants to know.

For the placement I see two routes. One is a comparator that checks for NaN before it applies the direction. It works, but the direction then has to be known inside the comparator, because wrapping it in a reversal from outside would flip the NaN rule again, which is precisely the present fault. The other route is to keep NaN out of the comparison altogether: put the numbers at the front of the array, the NaN entries behind them, and sort only the front part. I prefer the second, because IndexedValue can keep its compare method as it is and reversing it becomes harmless.

The partition goes over the solution twice, first collecting numbers and then NaN entries, each time in tuple order. This reads each value two times instead of once. A single pass would need a second array or a list for the NaN entries, and I don't think that is worth it here, as reading a vector element is probably cheap. Going forward in both passes matters: filling the NaN entries from the back of the array would save a loop but would reverse their relative order.

Stability carries over. Arrays.sort on objects is a stable sort, and its range form behaves the same way, so equal numbers still keep their tuple order in either direction. The NaN entries never reach the sort, and the second pass leaves them in tuple order. Today the ascending sort also leaves equal NaN entries in tuple order, which is why the ascending example gives the same five indexes before and after.

I keep the shape of what sortResults returns: null when no sorting applies, otherwise an array with one entry per tuple. It would be tempting to drop excluded tuples right there, but SortedSubSet extends this class and calls sortResults from its own processResults. A shorter array could surprise it, whereas an array of the same length with a better order should not. Filtering therefore stays in processResults, and the documentation of sortResults states that the array is complete.

SortedSubSet does notice the new descending order, and that is intended. A subset that picks from the head of a descending result is better off meeting numbers first. It still has to be checked that nothing in it counts on NaN entries standing at the front, for instance by skipping a leading run of them. A loop that tests each value for NaN would be unaffected by where they stand.

The exclusion test moves into one small helper that answers whether a value is to be left out, and both branches of processResults ask it. That removes the nested condition with its duplicated add call, and the two branches can no longer drift apart. The unsorted branch now reads the solution value for each index, which it does not do today. The sorted path reads the same positions of the same vector, so I expect no new failure from that. With the flag off the unsorted branch still returns every index in order.

The raw Comparator goes as well, since I am replacing the sort call anyway. With a Comparator of IndexedValue, the standard Collections.reverseOrder does what ReverseComparator does now, and the commons-collections import is no longer needed in this class. The reversal still swaps the arguments of the same compare method, so infinities and the distinction between -0.0 and 0.0 are treated as before. Positive infinity counts as a number and leads a descending result; negative infinity closes the numbers and still precedes NaN.

The boundary cases fall out of the partition. If every value is NaN, the count of numbers is zero, the sorted range is empty and the tuples come back in their original order. If there is no NaN, the range covers the whole array and the sort is the one we have today. An empty solution gives an empty array and an empty range, which Arrays.sort accepts.

Tests should pin down the five-value example for DESC and BDESC, for ASC and BASC, and for a set with no sort order, each with the exclusion flag on and off. With the flag on, DESC should give 2, 4, 0, as it already does, and the unsorted case should give 0, 2, 4. I would add an all-NaN vector, and one with repeated numbers such as 3, NaN, 3, where descending must return 0, 2, 1. A direct check that sortResults keeps one entry per tuple, even with the flag on, would protect the contract SortedSubSet probably leans on.

@@ -8,9 +8,8 @@
 import com.ralnoro.solutions.odcs.query.IndexAxis;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-
-import org.apache.commons.collections.comparators.ReverseComparator;
 
 /**
  * Represents  general <code>Order</code> prefix operator on a set and resolves to @link MDXSet
@@ -18,6 +17,10 @@
  * 
  * Order( set_expression, expression, ASC|DESC|BASC|BDESC ) <br/>
  * Order( t.*members, [Revenue], DESC) <br/>
+ * <p>
+ * A tuple whose expression value is NaN has no place among the numbers. Such tuples are either
+ * dropped, whatever the sort order is, or kept; when kept, sorting puts them after all numbers in
+ * ascending and descending order alike.
  */
 public class OrderedSet extends QuerySet {
     /**
@@ -27,6 +30,10 @@
     protected IndexAxis exprAxis;
     protected Expression numericExpr;
     protected SortOrder sortOrder;
+    /**
+     * Whether tuples with NaN values are dropped from the resulting set. Applies to sorted and
+     * unsorted sets.
+     */
     protected boolean excludeNaNValues;
 
     /**
@@ -36,7 +43,8 @@
      * @param set set to order
      * @param expr expression to order set by
      * @param sort sort order
-     * @param excludeNaNs whether tuples with NaN values are dropped
+     * @param excludeNaNs true to drop tuples with NaN values in every sort order, false to keep
+     *            them, after all numbers if the set is sorted
      */
     public OrderedSet(MDXSet set, Expression expr, SortOrder sort, boolean excludeNaNs) {
     	super(set);
@@ -63,6 +71,9 @@
     }
 
     /**
+     * Resolves the solution to tuple indexes in the requested order, without the NaN tuples if
+     * they are excluded.
+     * <p>
      * Does NOT remove ignored tuples
      * 
      * @param solution
@@ -70,31 +81,41 @@
      */
     @Override
     protected VarIntArray processResults(MDVector solution) {
-        // Results are null for NONE or NATURAL ordering; in that case every index is kept in its
-        // original order.
+        // Results are null for NONE or NATURAL ordering; in that case the indexes that are not
+        // excluded keep their original order.
         IndexedValue[] results = sortResults(solution);
         int tupleCount = solution.size();
         VarIntArray viaTupleIdxs = new VarIntArray(tupleCount);
         if (results != null) {
             for (IndexedValue idxVal: results) {
-                // NaN filtering only applies to sorted results; the unsorted path keeps NaN
-                // tuples.
-                if (excludeNaNValues) {
-                    if (!Double.isNaN(idxVal.value)) {
-                        viaTupleIdxs.add(idxVal.index);
-                    }
-                } else {
+                if (!isExcluded(idxVal.value)) {
                     viaTupleIdxs.add(idxVal.index);
                 }
             }
         } else {
             for (int i = 0; i < tupleCount; i++) {
-                viaTupleIdxs.add(i);
+                if (!isExcluded(solution.get(i))) {
+                    viaTupleIdxs.add(i);
+                }
             }
         }
         return viaTupleIdxs;
     }
 
+    /**
+     * Tells whether a tuple with the given expression value is left out of the resulting set.
+     */
+    private boolean isExcluded(double value) {
+        return excludeNaNValues && Double.isNaN(value);
+    }
+
+    /**
+     * Sorts the solution values: numbers in the requested direction, then NaN values in tuple
+     * order. Excluded tuples are NOT removed, the array has one entry per tuple.
+     * 
+     * @param solution
+     * @return sorted values with their tuple indexes, null if the sort order asks for no sorting
+     */
     protected IndexedValue[] sortResults(MDVector solution) {
         int tupleCount = solution.size();
         IndexedValue[] results = null;
@@ -104,20 +125,43 @@
                 sortOrder == SortOrder.ASC ||
                 sortOrder == SortOrder.BASC) {
             results = new IndexedValue[tupleCount];
-            for (int i = 0; i < tupleCount; i++) {
-                results[i] = new IndexedValue(i, solution.get(i));
+            int numberCount = partitionResults(solution, results);
+            // A no-argument IndexedValue serves only as the comparator.
+            Comparator<IndexedValue> o = new IndexedValue();
+            if ( sortOrder == SortOrder.BDESC || sortOrder == SortOrder.DESC) {
+                o = Collections.reverseOrder(o);
             }
-            // A no-argument IndexedValue serves only as the comparator.
-            Comparator o = new IndexedValue();
-            if ( sortOrder == SortOrder.BDESC || sortOrder == SortOrder.DESC) {
-                // Descending order reverses the whole comparator, so NaN, which Double.compare
-                // treats as the largest value, comes first.
-                o = new ReverseComparator(o);
-            }
+            // Only the numbers are sorted, so NaN values stay behind them in either direction.
             // Arrays.sort on objects is stable, so equal values keep their tuple order.
-            Arrays.sort(results, o);
+            Arrays.sort(results, 0, numberCount, o);
         }
         return results;
+    }
+
+    /**
+     * Fills results with the solution values, numbers first and NaN values behind them. Both
+     * groups are in tuple order.
+     * 
+     * @param solution
+     * @param results array to fill, with one entry per tuple
+     * @return count of numbers at the start of results
+     */
+    private int partitionResults(MDVector solution, IndexedValue[] results) {
+        int numberCount = 0;
+        for (int i = 0; i < results.length; i++) {
+            double value = solution.get(i);
+            if (!Double.isNaN(value)) {
+                results[numberCount++] = new IndexedValue(i, value);
+            }
+        }
+        int next = numberCount;
+        for (int i = 0; i < results.length; i++) {
+            double value = solution.get(i);
+            if (Double.isNaN(value)) {
+                results[next++] = new IndexedValue(i, value);
+            }
+        }
+        return numberCount;
     }
 
     /**
@@ -136,7 +180,8 @@
         public double value;
 
         /**
-         * Double.compare orders NaN above every number and -0.0 below 0.0.
+         * Double.compare orders NaN above every number and -0.0 below 0.0. Sorting compares only
+         * numbers, so the place of NaN does not depend on this.
          */
         public int compare(IndexedValue iv1, IndexedValue iv2) {
             return Double.compare(iv1.value, iv2.value);
